An announcement can be loaded and saved, but it cannot follow what a user does to it. Every screen has to know that 1 means on, work out the opposite flag value itself, and adjust the comment and attachment figures by hand. The attachment count and the attachment list drift apart easily. We want the announcement itself to say whether comments are open, whether it is in effect, pinned or read, and whether its attachments are all loaded, and to stay consistent through those actions. Existing accessors and the JSON keys must stay as they are.

The class today is a mapping between Java properties and JSON keys. Its opening comment says that it only stores what it is given, and that getCommentCount is the single derived value. That is enough for parsing a reply from the service. It is thin for an app in which people comment on announcements, pin them and add files to them, because each of those actions changes several things that the object leaves to its callers.

The flags show this first. getIsAllowComment, getIsEffective, getIsRead and getIsTop return plain ints, and the field comment says they hold whatever integer the payload carries. I know that the main list adapter compares getIsAllowComment and getIsEffective with 1, and picks the label of the effective switch from that comparison. So the meaning of the number lives in the screens, and any new screen has to learn it again.

The attachments are the sharper problem. The count comes from lAttachs and the list from attachList, and the field comment admits that nothing keeps them equal. The getter hands out the stored list, so adding a file to it leaves attachmentCount where it was. The database helper stores getAttachmentCount as its own column, so a forgotten setter call would probably be saved as a wrong figure.

I want the announcement to answer questions about its state and to carry the common actions. For the flags that means commentsOpen, inEffect, read and pinned. Each is true only for 1, the same test the adapter applies. A payload that carries 2 for lIsReply therefore reads as closed, exactly as the adapter would treat it, and I do not introduce a second opinion such as "anything but zero".

The method names need care. fastjson finds properties through public methods that start with get, is or set, so a convenient isPinned would quietly add a key to the serialized announcement. All the new public names avoid those prefixes. I prefer that to marking each method as not serialized, because one forgotten annotation would alter what goes to the service. I put the rule in the opening comment so the next person who adds a method knows why the names look this way.

For a switch, a caller needs two separate things: the value to send to the service, and the local change once the service has accepted it. The adapter already passes a value to updateAnnouncementEffective along with the id. If there were only a toggle, a screen would have to flip the object before the request and flip it back on failure. So oppositeEffective reports the target without touching anything, and toggleEffective stores it and returns it. Comments and pinning get the same pair.

Take isEffective at 1. Today a screen reads 1, compares it, and has to produce 0 itself. With the new methods inEffect gives true, oppositeEffective gives 0 and leaves the flag at 1, and toggleEffective stores 0 and returns 0. With a stray 2, inEffect gives false and toggleEffective moves to 1, which agrees with the adapter offering to make such an announcement effective.

Reading is different from switching, because opening an announcement only ever goes one way. markRead therefore sets the flag and says whether anything changed, so a list can skip a redraw or a database write on the second opening. I leave the visit figure out of it: the service probably counts openings itself, and a local increment could count one twice.

The comment count has a small trap. getCommentCount floors a negative value, but the field can still hold -1. If commentAdded incremented the field directly, -1 would become 0 and the user's new comment would not show. Going through the getter gives 1 instead. commentRemoved stops at 0, so removing a comment from an announcement whose count is already 0 does not put a negative value back into the field. Both return the new figure for display.

For attachments, the obvious rule of setting the count to the list size is wrong. A list row may well carry lAttachs 3 and no attachList. Adding one file under that rule would give a count of 1 and lose three files from the figure. Instead I take the larger of the stored count and the list size as the total before the change, and move it by the number of files added or taken away. In that example attach leaves a list of one and a count of 4. With a count of 0 and two listed files, it gives three listed files and a count of 3.

The same gap between count and list is worth exposing, so attachmentsLoaded says whether the list covers the announced count. It gives false for 3 without a list and true for 0 without a list. detach reports false and leaves both fields alone when the given attachment is not in the list, since lowering the count for a file that was never there would be a new kind of drift. It relies on the list's own removal, so matching follows whatever equality Attachment has. detachAll clears both, including files that were announced but not listed.

I build a fresh list for each change rather than modifying the stored one. The setter takes any List, and a fixed-size one from Arrays.asList would throw on add. The price is that a list fetched earlier no longer reflects the announcement after attach, so an adapter holding it has to ask again, and the getter's comment now says so. The getter still returns the stored list itself, and someone who modifies that directly still bypasses the count.

The setters and getters keep their behaviour, including setCommentCount accepting negatives, because parsing goes through them and fastjson may call them in any order. Making setAttachmentList adjust the count would make the result depend on the order of the keys. The class is also Serializable, and new public methods change a default serial version. That probably matters only if a serialized announcement is kept across app versions, which should be checked before release. I also leave lIsDel out, since a deleted row probably just leaves the list.

A test should first pin the JSON: an announcement serialized with fastjson must contain no key such as pinned, read or attachmentsLoaded. Next come the attachment cases: count 3 with no list, count 0 with two files, a detach that misses, and an attach on a fixed-size list. The comment count should be checked from -1 upwards and from 0 downwards. Last, each opposite method must leave its flag untouched, each toggle must return what it stores, and a second markRead must return false.

@@ -1,9 +1,15 @@
 /*
  * Maps one announcement record between Java properties and the service's abbreviated JSON keys
  * through fastjson. Each mapped property carries the same @JSONField name on its getter and its
- * setter, so a value written under a key is read back from that same key. The class only stores
- * what it is given, and getCommentCount is its single derived value: it floors negative counts at
- * zero. voteList and point have no annotation, so they travel under their Java property names.
+ * setter, so a value written under a key is read back from that same key. The accessors only store
+ * and return what they are given, except getCommentCount, which floors negative counts at zero.
+ * voteList and point have no annotation, so they travel under their Java property names.
+ *
+ * Beside the accessors, the class answers questions about its own state (commentsOpen, inEffect,
+ * read, pinned, attachmentsLoaded) and follows what a user does to it (attach, commentAdded,
+ * markRead, toggleTop and the like). None of these names starts with get, is or set, because
+ * fastjson would take such a public method for a property and add a key to the JSON. They change
+ * this object only; telling the service stays with the caller.
  */
 package com.nd.cloudoffice.announcement.entity;
 
@@ -11,6 +17,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,8 +26,17 @@
  */
 public class Announcement implements Serializable {
     /**
-     * Filled only from lAttachs and set apart from attachmentList, so nothing here keeps this
-     * count equal to the list size.
+     * The value an int flag carries when it is on; every other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The value stored when a flag is switched off.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Parsed from lAttachs, apart from attachmentList, so it may differ from the list size. The
+     * attach and detach methods move both together; the setters do not.
      */
     private int attachmentCount; // 附件数量
     private List<Attachment> attachmentList;
@@ -38,7 +54,7 @@
     private int id; // noticeId
     /**
      * Flags such as this one are ints, not booleans, and hold whatever integer the payload
-     * carries.
+     * carries. commentsOpen, inEffect, read and pinned treat only FLAG_ON as on.
      */
     private int isAllowComment; // lIsReply
     /**
@@ -93,13 +109,93 @@
 
     /**
      * Returns the stored list itself, so a caller that modifies it changes this announcement's
-     * state.
+     * state but not attachmentCount. attach and detach keep both in step; they store a new list,
+     * so a list fetched earlier does not show their changes.
      */
     @JSONField(name = "attachList")
     public List<Attachment> getAttachmentList() {
         return attachmentList;
     }
 
+    /**
+     * Whether attachmentList covers the announced count. A count of 3 without a list gives false,
+     * a count of 0 without a list gives true.
+     */
+    public boolean attachmentsLoaded() {
+        return listedAttachments() >= attachmentCount;
+    }
+
+    /**
+     * Adds one attachment to the list and to the count.
+     */
+    public void attach(Attachment attachment) {
+        List<Attachment> changed = copyAttachments();
+        changed.add(attachment);
+        storeAttachments(changed, attachmentTotal() + 1);
+    }
+
+    /**
+     * Adds several attachments, in their order, to the list and to the count.
+     */
+    public void attachAll(List<Attachment> attachments) {
+        List<Attachment> changed = copyAttachments();
+        changed.addAll(attachments);
+        storeAttachments(changed, attachmentTotal() + attachments.size());
+    }
+
+    /**
+     * Takes one attachment out of the list and the count.
+     *
+     * @return false if the attachment is not in the list; nothing changes then
+     */
+    public boolean detach(Attachment attachment) {
+        List<Attachment> changed = copyAttachments();
+        if (!changed.remove(attachment)) {
+            return false;
+        }
+        storeAttachments(changed, attachmentTotal() - 1);
+        return true;
+    }
+
+    /**
+     * Drops every attachment, including those that are announced but not listed.
+     *
+     * @return whether there was any attachment to drop
+     */
+    public boolean detachAll() {
+        boolean any = attachmentTotal() > 0;
+        storeAttachments(new ArrayList<Attachment>(), 0);
+        return any;
+    }
+
+    private int listedAttachments() {
+        return attachmentList == null ? 0 : attachmentList.size();
+    }
+
+    /**
+     * The larger of count and list size: a payload may carry the count without the list, or the
+     * list without the count.
+     */
+    private int attachmentTotal() {
+        return Math.max(attachmentCount, listedAttachments());
+    }
+
+    /**
+     * Changes are made on a copy because the setter accepts any list, also a fixed-size one.
+     */
+    private List<Attachment> copyAttachments() {
+        List<Attachment> copy = new ArrayList<Attachment>();
+        if (attachmentList != null) {
+            copy.addAll(attachmentList);
+        }
+        return copy;
+    }
+
+    private void storeAttachments(List<Attachment> attachments, int total) {
+        this.attachmentList = attachments;
+        this.attachmentCount = total;
+    }
+
     @JSONField(name = "sAutoGraphs")
     public String getAutoGraphs() {
         return autoGraphs;
@@ -129,6 +225,26 @@
         return commentCount < 0 ? 0 : commentCount;
     }
 
+    /**
+     * Counts one new comment. Starts from the floored figure, so a stored -1 becomes 1.
+     *
+     * @return the new count
+     */
+    public int commentAdded() {
+        commentCount = getCommentCount() + 1;
+        return commentCount;
+    }
+
+    /**
+     * Takes one comment off the count, which never drops below 0 here.
+     *
+     * @return the new count
+     */
+    public int commentRemoved() {
+        commentCount = Math.max(getCommentCount() - 1, 0);
+        return commentCount;
+    }
+
     @JSONField(name = "sContent")
     public String getContent() {
         return content;
@@ -149,6 +265,30 @@
         return isAllowComment;
     }
 
+    /**
+     * Whether the announcement takes comments.
+     */
+    public boolean commentsOpen() {
+        return flagOn(isAllowComment);
+    }
+
+    /**
+     * The lIsReply value that would switch comments over; nothing changes here.
+     */
+    public int oppositeAllowComment() {
+        return opposite(isAllowComment);
+    }
+
+    /**
+     * Opens closed comments and closes open ones.
+     *
+     * @return the lIsReply value now stored
+     */
+    public int toggleAllowComment() {
+        isAllowComment = oppositeAllowComment();
+        return isAllowComment;
+    }
+
     @JSONField(name = "lIsDel")
     public int getIsDel() {
         return isDel;
@@ -160,6 +300,30 @@
     }
 
     /**
+     * Whether the announcement is in effect.
+     */
+    public boolean inEffect() {
+        return flagOn(isEffective);
+    }
+
+    /**
+     * The lIsEffective value to send to the service for a switch; nothing changes here.
+     */
+    public int oppositeEffective() {
+        return opposite(isEffective);
+    }
+
+    /**
+     * Puts the announcement in or out of effect, to be called once the service has agreed.
+     *
+     * @return the lIsEffective value now stored
+     */
+    public int toggleEffective() {
+        isEffective = oppositeEffective();
+        return isEffective;
+    }
+
+    /**
      * Maps to lRead, not lIsRead, unlike the other is-prefixed flags, which use lIs keys.
      */
     @JSONField(name = "lRead")
@@ -167,6 +331,26 @@
         return isRead;
     }
 
+    /**
+     * Whether the announcement has been read.
+     */
+    public boolean read() {
+        return flagOn(isRead);
+    }
+
+    /**
+     * Marks the announcement as read; visitCount is left to the service.
+     *
+     * @return false if it was read already, so that a caller can skip a refresh
+     */
+    public boolean markRead() {
+        if (read()) {
+            return false;
+        }
+        isRead = FLAG_ON;
+        return true;
+    }
+
     @JSONField(name = "lIsSendSms")
     public int getIsSmsNotify() {
         return isSmsNotify;
@@ -174,6 +358,30 @@
 
     @JSONField(name = "lTop")
     public int getIsTop() {
+        return isTop;
+    }
+
+    /**
+     * Whether the announcement is pinned to the top.
+     */
+    public boolean pinned() {
+        return flagOn(isTop);
+    }
+
+    /**
+     * The lTop value that would pin or unpin the announcement; nothing changes here.
+     */
+    public int oppositeTop() {
+        return opposite(isTop);
+    }
+
+    /**
+     * Pins an unpinned announcement and unpins a pinned one.
+     *
+     * @return the lTop value now stored
+     */
+    public int toggleTop() {
+        isTop = oppositeTop();
         return isTop;
     }
 
@@ -498,4 +706,15 @@
         this.voteTotalCount = voteTotalCount;
     }
 
+    private static boolean flagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Any value that is not on switches to on, so a stray 2 becomes 1.
+     */
+    private static int opposite(int flag) {
+        return flagOn(flag) ? FLAG_OFF : FLAG_ON;
+    }
+
 }
